If the live end screen's layout lacks btn_home, the binding is still created and only crashes on a later rebind with a bare null pointer error. Creating it should fail at once, with a message naming the layout, the id and what was found, including for a view of the wrong type.

The constructor takes whatever findViewById returns for R.id.btn_home and stores it in btnHome without looking at it. A layout that lacks that id therefore still yields a binding that looks healthy. The null is dereferenced only in executeBindings, when btnHome.setOnClickListener runs, and since invalidateAll schedules that work for later, the crash probably comes out of a frame callback whose stack no longer points at whoever inflated the layout. The present comment admits that btn_home must exist, but nothing enforces it at the point where the answer is first known.

I want the check where the view is resolved. Skipping the listener when btnHome is null would avoid the crash but leave a home button that silently does nothing, and AnchorLiveEndActivity compares the clicked view with mBinding.btnHome, so an absent button is a defect and not a variant to tolerate. Checking inside executeBindings would improve the text but keep the delay. I limit the requirement to btnHome because it is the one view this rebind touches; demanding tvFans or tvIncome as well could reject a layout that binds without trouble today.

Take a layout with no btn_home. Today construction succeeds and the rebind throws a NullPointerException. With the check, construction throws an IllegalStateException reading "activity_live_end_anchor needs a TextView with id btn_home for its click listener, found none". If btn_home is an android.widget.ImageView, the assignment to a TextView field already fails today with a ClassCastException, which names the two classes but not the id. That becomes the same IllegalStateException, ending in "found android.widget.ImageView". A Button is a TextView, so it passes as before.

The exception leaves before root.setTag and setRootTag, so a rejected root is never registered with a half-built binding. The comment in executeBindings has to change too, because the null case can no longer reach it. A test should pin down both failures at construction, including the id in the message, and check that a valid layout still gets its listener after executePendingBindings and loses it again when the listener is set to null.

@@ -46,7 +46,7 @@
         this.tvAudience = root.findViewById(R.id.tv_audience);
         this.tvFans = root.findViewById(R.id.tv_fans);
         this.tvIncome = root.findViewById(R.id.tv_income);
-        this.btnHome = root.findViewById(R.id.btn_home);
+        this.btnHome = findHomeButton(root);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,9 +89,22 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // Reapplied on every rebind, so a null listener clears any earlier one; btn_home must
-        // exist in the layout because this line dereferences the field.
+        // Reapplied on every rebind, so a null listener clears any earlier one; btnHome is never
+        // null here because the constructor rejects a layout without it.
         btnHome.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Every rebind needs the home button, so a layout without a usable one is reported while the
+     * binding is being created rather than on a later frame.
+     */
+    private static TextView findHomeButton(View root) {
+        View home = root.findViewById(R.id.btn_home);
+        if (!(home instanceof TextView)) {
+            throw new IllegalStateException("activity_live_end_anchor needs a TextView with id btn_home"
+                    + " for its click listener, found " + (home == null ? "none" : home.getClass().getName()));
+        }
+        return (TextView) home;
     }
 
     public static ActivityLiveEndAnchorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
